Clearing a navigation entry's fields through its persistence hooks leaves the child navigation list as null, while a freshly constructed entry starts with an empty list. Code that adds children through the list getter then fails on a cleared instance. A cleared entry should hold an empty child list, like a new one.

The `mainnavi` field is initialised to a new empty `ArrayList` at declaration, so every instance built by the constructor can have children added through `getMainnavi().add(...)` or `addAll(...)`. Existing code relies on that pattern for new entries.

`pcClearFields` breaks it. It resets every persistent field to its Java default and sets `this.mainnavi = null`. `pcNewInstance` calls it whenever `clear` is true. Take `pcNewInstance(null, true)`: the result has no state manager, so `getMainnavi()` returns the raw field and gives null today. A following `add` throws NullPointerException. With `clear` false, the same call keeps the constructor's empty list. So the two paths produce differently shaped instances. Both field comments describe the null reset, but only as an observation, not as a guarantee anyone needs.

The fix is to have `pcClearFields` assign `new ArrayList<Navimain>()` to `mainnavi`, matching the declaration. I want a fresh list per call rather than a shared constant, because callers mutate the returned list directly. I could instead make `getMainnavi` create a list lazily when it finds null. That would mean writing through `pcSetmainnavi` inside a getter, which reports a change to an attached state manager on what is only a read. Fixing the reset at its source avoids that.

When a manager is attached, `pcGetmainnavi` calls `accessingField` first, and loading probably replaces the field with the manager's own collection. So a placeholder empty list should not change what gets loaded for managed entities. The other primitive and reference resets stay exactly as they are.

The comment on the field and the comment above `pcClearFields` both say the list becomes null and have to be corrected. A test should cover `pcNewInstance(null, true)` and check that `getMainnavi()` is empty rather than null and accepts an added child. It should also check that two cleared instances do not share the same list.

@@ -109,7 +109,8 @@
 	
 	// Children are loaded with this entry and every persistence operation cascades to them; they
 	// come back ordered by their own naviorder. The non-null global_id column on the child side
-	// holds this entry's id. The list starts empty, but pcClearFields sets it to null.
+	// holds this entry's id. The list starts empty, and pcClearFields resets it to a new empty list
+	// rather than null, so children can be added through getMainnavi on a cleared instance too.
 	@OneToMany(fetch = FetchType.EAGER, cascade = { CascadeType.ALL })
     @JoinColumn(name= "global_id", nullable=false)
     @ForeignKey(enabled = true)
@@ -266,8 +267,8 @@
         }
     }
     
-    // Resets every persistent field to its Java default, including mainnavi to null rather than an
-    // empty list; pcNewInstance runs it only when asked to clear.
+    // Resets every persistent field to its Java default, except mainnavi, which gets a new empty
+    // list just as the constructor gives it; pcNewInstance runs it only when asked to clear.
     protected void pcClearFields()
     {
         this.comment = null;
@@ -277,7 +278,7 @@
         this.inserted = null;
         this.labelId = null;
         this.levelId = 0;
-        this.mainnavi = null;
+        this.mainnavi = new ArrayList<Navimain>();
         this.name = null;
         this.naviorder = 0;
         this.tooltipLabelId = null;
